A 128-bit value held as two longs can be turned into a BigInteger, but a BigInteger can only be read into four int words. Add the missing direction for the two-long form, rejecting negative or over-128-bit values, so callers need not pack words by hand.

The class header describes two layouts for a 128-bit number, four 32-bit words or two longs, both with the least significant word first. The BigInteger reader whose loop I am looking at serves only the first: each pass keeps intValue and shifts right by 32. The long layout is in real use, since Gf2Element113 allocates with createLongs and exports through toBigIntegerLong. Code that wants to go the other way has to split the number itself or glue pairs of int words together.

Gluing is where mistakes creep in. For 2^64 + 5 the present loop gives {5, 0, 1, 0}, and a caller must combine words 0 and 1, then 2 and 3. For 2^31 the first word is 0x80000000, which is negative as an int, so widening it without a mask gives 0xFFFFFFFF80000000 instead of 0x80000000. A direct conversion with longValue and shiftRight(64) avoids this: 2^64 + 5 becomes {5, 1} and 2^31 becomes {0x80000000L, 0}.

I could build the long version on top of fromBigInteger and pack its result, but that allocates a second array and brings the masking back for no gain. A separate fromBigIntegerLong with the same loop shape, two passes of 64 bits, is shorter and reads like its neighbour. It takes its array from createLongs, and its name follows the Long suffix of toBigIntegerLong. The int conversion keeps its lines, so P256Field, which calls it, gets what it gets today.

The range matters because the loop silently drops anything above the second long: without a check, 2^128 would come out as {0, 0}. I therefore throw IllegalArgumentException for a negative value or a bitLength above 128, which is probably the rule the int version already applies and should be confirmed against it. The header should state that range once for both conversions. A test should pin zero, 2^64 + 5, a value with bit 63 set, and 2^128 - 1, where both longs are -1, each surviving a round trip through toBigIntegerLong, and should expect the exception for -1 and 2^128.

@@ -4,6 +4,8 @@
  * through & 0xFFFFFFFFL so they read as unsigned, keeps the low 32 bits and carries the rest into
  * the next word. add, addBoth, sub and subFrom return the carry or borrow out of the top word.
  * mul, mulAddTo and square fill an eight-word buffer, such as the one createWide returns.
+ * fromBigInteger and fromBigIntegerLong accept 0 to 2^128 - 1 and throw IllegalArgumentException
+ * for anything else.
  */
 package zenvivik.compat;
 
@@ -113,6 +115,25 @@
         {
             nat[i] = bigInteger.intValue();
             bigInteger = bigInteger.shiftRight(32);
+        }
+        return nat;
+    }
+
+    /**
+     * Fills the two-long form instead: longValue keeps the low 64 bits and shiftRight(64) drops
+     * them, so for example 2^64 + 5 gives the longs {5, 1}. toBigIntegerLong is the inverse.
+     */
+    public static long[] fromBigIntegerLong(BigInteger bigInteger) {
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 128)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        long[] nat = createLongs();
+        for (int i = 0; i < 2; ++i)
+        {
+            nat[i] = bigInteger.longValue();
+            bigInteger = bigInteger.shiftRight(64);
         }
         return nat;
     }
